The date range on the report search screen is unreliable. The date labels never show the default range, so a search submitted without picking dates sends whatever the labels happen to hold instead of real dates. Accepted dates keep the time of day at which they were picked, so choosing the same day for start and end can be wrongly rejected. After a rejected pick, the picker reopens on the rejected date. A picked range is also lost when the screen is re-created. The range should work in whole days, show from the start, always be sent, and survive rotation.

Today the fragment keeps the range in two Calendar fields, startCal and endCal, and builds both in initDialog. startCal is one year back from now and endCal is now. Both keep the current time of day. Each listener builds its picked value from a fresh Calendar.getInstance() and then sets only year, month and day, so every picked date also carries the time of day at which it was chosen. The listeners compare picked against a fresh "now", against endCal, or against startCal.

Mixing times of day like this causes a real rejection. Suppose on day D the user sets the end date to D at 10:00, so endCal is D 10:00. Five minutes later they set the start date to D. picked is then D 10:05. picked.after(endCal) is true, so the start listener shows tip_time_after_endday and refuses a start equal to the end. The end listener has the mirror problem. An end of D picked before a start of D with a later clock time fails picked.before(startCal). Whether the same day is accepted depends on the order of the clicks and the clock.

The fix is to treat every date as a whole day. I will add a small dayOf(year, month, day) helper that clears a Calendar and then sets only the date, so the result sits at local midnight. A today() helper builds dayOf for the current date. Both listeners will build picked through dayOf and compare it against today() instead of Calendar.getInstance(). Today stays allowed, because midnight of D is not after midnight of D. Tomorrow is still rejected. In the example above, start D and end D are now both midnight of D. They are equal, after() and before() are both false, and the pick is accepted. Because the default range is also built from today(), every value the listeners compare sits at midnight.

The second gap is the labels. timeStart and timeEnd are set only inside the listeners. The submit comment itself says the label text is the yearMonthDay form only "once a date has been picked". If the user never opens a picker, start_time and end_time carry the layout's initial label text. That text is probably a placeholder or empty, not the default range the pickers open on. I will add updateTimeLabels, which writes both labels from startCal and endCal through DateUtils.yearMonthDay. onViewCreated will call it, and both listeners will call it on acceptance instead of setting a single label. The user then sees the effective range immediately.

submit will take the dates from the calendars directly, formatting startCal and endCal with DateUtils.yearMonthDay, rather than reading the labels. The extras keep the same keys and the same text form as a picked date produced before, so the list activities receive the format they already parse. The only difference they can notice is that an unpicked search now sends the default range, one year back and today, instead of the labels' initial text. Formatting from the calendars also means submit no longer depends on the labels being in step.

The third gap is the picker position after a rejection. The dialogs are built once, and a DatePickerDialog keeps the last date spun into its picker. If the user picks tomorrow and gets the toast, reopening the dialog shows tomorrow while startCal or endCal still holds the old accepted date. The dialog then disagrees with the label. I will route both clicks in onClick through a showDialog helper. It calls updateDate with the year, month and day of the accepted calendar and then shows the dialog, so the picker always opens on what the label says. updateDate is a plain DatePickerDialog method, so no new dependency is needed.

The fourth gap is re-creation. onSaveInstanceState hands the fragment to Icepick's Bundles, but none of the range fields are annotated for it. On rotation, onCreate rebuilds the calendars from scratch and the user's picked range silently resets to the default year. I considered annotating startCal and endCal for Icepick. I prefer storing the two values as millisecond longs under explicit keys, STATE_START_TIME and STATE_END_TIME. That keeps the state format obvious and avoids depending on how Icepick serialises a Calendar. The existing Bundles calls stay as they are, in case other state relies on them.

To make restoring straightforward, I will pull the calendar setup out of initDialog into initRange(savedInstanceState). It builds the default range from today() and, when both keys are present in the saved bundle, replaces it with the saved values. It only does so if start is not after end, because the pickers preserve that invariant and a bundle that breaks it should not be trusted. initDialog keeps building the two dialogs from startCal and endCal exactly as before, so the dialogs of a re-created fragment also open at the restored range.

initRange runs at the very top of onCreate, before the argument and restore branches. This matters because of the existing early return when getArguments() is null. If initRange ran after that return, startCal and endCal would stay null. The new updateTimeLabels call in onViewCreated would then throw where the present code does not. Running it first keeps the range defined in every path. The early return and the type handling stay untouched.

onSaveInstanceState will write both longs after the Icepick call. Since initRange always runs in onCreate, the calendars exist by the time state is saved. The values written are midnight-based, so a restored range compares cleanly against new whole-day picks.

Some comments need changing. The class header says onClick shows the pickers, which becomes "reopens them at the accepted dates", and it should mention the whole-day default range and its survival across re-creation. The field comment on startCal and endCal should say both sit at midnight, so start may equal end. The start listener's comment about keeping the time of day becomes false and must be rewritten. The initDialog comment moves to initRange. The submit comment about label text is replaced.

For edge cases, the rejected-pick behaviour is unchanged: a toast, with no change to the calendar or the label. The toast strings stay the same, including the end listener reusing tip_time_after_endday. A restored range from an earlier day is kept as is. It was valid when saved and the end cannot be after today on a later day. The saved keys live only in the instance state bundle, never in the users preferences, so the remembered-name storage is untouched.

A test should pin down several behaviours. Picking start and end on the same day is accepted in either order. Picking tomorrow for either date is rejected, and the next dialog opens on the previously accepted date. With no picks, the labels and the start_time and end_time extras equal yearMonthDay of one year back and of today. After saving and restoring instance state, the labels and extras reflect the picked range rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Collects a patient name, barcode and date range, then opens a report list screen for assay
  * reports (type 0) or examination reports (type 1). newInstance puts the type into the arguments.
- * onCreate builds both date pickers once, and onClick shows them. The submit button stays disabled
+ * onCreate builds both date pickers once, and onClick reopens them at the accepted dates. The range
+ * covers whole days, defaults to the year up to today, is shown in the labels from the start and is
+ * kept across re-creation. The submit button stays disabled
  * until both text fields hold text. When ReportSearchActivity.rememberUser is set, the name is
  * loaded from shared preferences when the view is created and saved again on submit, under a key
  * chosen by type.
@@ -50,12 +52,15 @@
 	private final String USERS = "users";
 	private final String ASSAY_USER = "assay_user";
 	private final String EXAMITION_USER = "examition_users";
+	private final String STATE_START_TIME = "state_start_time";
+	private final String STATE_END_TIME = "state_end_time";
 	private DatePickerDialog startDialog;
 	private DatePickerDialog endDialog;
 	/**
 	 * startCal and endCal hold the accepted range. The start listener rejects any date after
 	 * endCal, and the end listener rejects any date before startCal, so dates accepted through the
-	 * pickers keep start no later than end.
+	 * pickers keep start no later than end. Both sit at midnight of their day, so comparisons are
+	 * by whole days and start may equal end.
 	 */
 	private Calendar startCal;
 	private Calendar endCal;
@@ -71,6 +76,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The range is set up first, so it exists even when the arguments are missing.
+		initRange(savedInstanceState);
 		// Arguments are read only on first creation; on re-creation the state comes from Icepick's
 		// Bundles instead.
 		if(savedInstanceState == null){
@@ -87,6 +94,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// The accepted range is kept so a re-created fragment shows and sends the same dates.
+		outState.putLong(STATE_START_TIME, startCal.getTimeInMillis());
+		outState.putLong(STATE_END_TIME, endCal.getTimeInMillis());
 	}
 
 	@Override
@@ -105,6 +115,8 @@
 		timeStart.setOnClickListener(this);
 		timeEnd = ButterKnife.findById(view, R.id.time_end);
 		timeEnd.setOnClickListener(this);
+		// The labels show the effective range before any date is picked.
+		updateTimeLabels();
 		submit.setOnClickListener(this);
 		// Set once here for the initial field contents, then kept current by the watcher below
 		// after every edit.
@@ -137,31 +149,42 @@
 		return !TextUtils.isEmpty(name.getText())&&!TextUtils.isEmpty(barcode.getText());
 	}
 	
+	private void initRange(Bundle savedInstanceState){
+		// The default range runs from one year back to today. A re-created fragment takes the
+		// accepted range back from the saved state instead, as long as start is not after end.
+		endCal = today();
+		startCal = today();
+		startCal.add(Calendar.YEAR, -1);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_TIME)
+				&& savedInstanceState.containsKey(STATE_END_TIME)) {
+			long start = savedInstanceState.getLong(STATE_START_TIME);
+			long end = savedInstanceState.getLong(STATE_END_TIME);
+			if (start <= end) {
+				startCal.setTimeInMillis(start);
+				endCal.setTimeInMillis(end);
+			}
+		}
+	}
+	
 	private void initDialog(){
-		// The start picker opens one year back from the current date and the end picker opens at
-		// the current date.
-		startCal = Calendar.getInstance();
-		startCal.add(Calendar.YEAR, -1);
-		
-		endCal = Calendar.getInstance();
-		
+		// The pickers open at the range set up by initRange.
 		DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-				// picked keeps the current time of day with the chosen date. So choosing today
-				// does not compare as after a fresh Calendar.getInstance(), while tomorrow does
-				// and is rejected. A rejected date only shows a toast, leaving startCal and the
-				// label unchanged.
-				Calendar picked = Calendar.getInstance();
-				picked.set(year, monthOfYear, dayOfMonth);
-				if (picked.after(Calendar.getInstance())) {
+				// picked sits at midnight of the chosen day, as do today() and the accepted
+				// range. So choosing today is allowed, tomorrow is rejected, and a start on the
+				// same day as endCal is accepted whatever the time of day. A rejected date only
+				// shows a toast, leaving startCal and the label unchanged.
+				Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+				if (picked.after(today())) {
 					Toast.makeText(getActivity(), R.string.tip_time_after_today, Toast.LENGTH_SHORT).show();
 					
 				}else if (picked.after(endCal)) {
 					Toast.makeText(getActivity(), R.string.tip_time_after_endday, Toast.LENGTH_SHORT).show();
 				}else {
 					startCal = picked;
-					timeStart.setText(DateUtils.yearMonthDay(startCal.getTime()));
+					updateTimeLabels();
 				}
 			}
 		};
@@ -169,22 +192,46 @@
 		DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-				Calendar picked = Calendar.getInstance();
-				picked.set(year, monthOfYear, dayOfMonth);
-				if (picked.after(Calendar.getInstance())) {
+				Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+				if (picked.after(today())) {
 					Toast.makeText(getActivity(), R.string.tip_time_after_today, Toast.LENGTH_SHORT).show();
 				}else if(picked.before(startCal)){
 					Toast.makeText(getActivity(), R.string.tip_time_after_endday, Toast.LENGTH_SHORT).show();
 				}
 				else {
 					endCal = picked;
-					timeEnd.setText(DateUtils.yearMonthDay(endCal.getTime()));
+					updateTimeLabels();
 				}
 			}
 		};
 		
 		startDialog = new DatePickerDialog(getActivity(), startDateListener, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
 		endDialog = new DatePickerDialog(getActivity(), endDateListener, endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth){
+		// Midnight of the given day, so dates compare by day and not by time of day.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, monthOfYear, dayOfMonth);
+		return cal;
+	}
+	
+	private static Calendar today(){
+		Calendar now = Calendar.getInstance();
+		return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private void updateTimeLabels(){
+		timeStart.setText(DateUtils.yearMonthDay(startCal.getTime()));
+		timeEnd.setText(DateUtils.yearMonthDay(endCal.getTime()));
+	}
+	
+	private void showDialog(DatePickerDialog dialog, Calendar cal){
+		// The picker keeps the last date spun into it, even a rejected one, so it is moved back
+		// to the accepted date before showing.
+		dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 	
 	private void submit(){
@@ -208,10 +255,10 @@
 		}
 		intent.putExtra("patientName", name.getText().toString());
 		intent.putExtra("patientCode", barcode.getText().toString());
-		// The dates are sent as the label text, which is the DateUtils.yearMonthDay form once a
-		// date has been picked.
-		intent.putExtra("start_time", timeStart.getText().toString());
-		intent.putExtra("end_time", timeEnd.getText().toString());
+		// The dates are sent from the accepted range in the DateUtils.yearMonthDay form, the same
+		// text the labels show, so the default range is sent even when no date has been picked.
+		intent.putExtra("start_time", DateUtils.yearMonthDay(startCal.getTime()));
+		intent.putExtra("end_time", DateUtils.yearMonthDay(endCal.getTime()));
 		startActivity(intent);
 	}
 	
@@ -221,9 +268,9 @@
 		if (id == R.id.submit) {
 			submit();
 		} else if (id == R.id.time_start) {
-			startDialog.show();
+			showDialog(startDialog, startCal);
 		} else if (id == R.id.time_end) {
-			endDialog.show();
+			showDialog(endDialog, endCal);
 		}
 	}
 
